A translation history entry can only be handled as loose strings today. Creating one means a 27-argument constructor or many separate setters, and a language's name, code and string form, the parts of a file, or the collected state and its server key can drift apart. I want to create text, picture and file entries by kind and to change values that belong together in one step, including swapping the two languages. An entry must not become collected this way without a key. The translation time should be settable and readable as a date, with nothing returned when unreadable. Existing accessors, constructors and stored values stay as they are.

The entry is a flat row. Its own comments admit the cost: the from and to values are set independently and nothing keeps a language, its code and its string form consistent, and the file columns are described as three independent ones per side. Every caller therefore has to remember which fields make up one fact and set all of them.

Creation is the sharpest case. The full constructor takes 27 arguments, 25 of them Strings, and its comment says that swapping two of them still compiles and silently stores values in the wrong columns. The alternative is the empty constructor, which TranslateMainActivity uses, followed by a run of setters. Nothing there tells the caller which fields a text, picture or file entry needs, and the kind is a bare "1", "2" or "3".

A concrete example of the drift: take an entry whose target side is "Japanese", "ja" and some string form, and call setToLanguageStr("English"). That setter assigns toLanguageStr and nothing else, so the entry now says English in one column and "ja" in another. With assignToLanguage("English", "en", "English") the three values change in one call, and a caller cannot leave one out because the method does not compile without it.

I want to keep the plain accessors exactly as they are. TranslateHistoryBeanDao reads the entity through them one column at a time, and the activities and the adapter do the same. Giving setFromLanguage a side effect on the code would change what those callers get, and the bean has no table from which to derive a code anyway. So the grouped operations sit beside the setters, and the comments have to say which of the two keeps things together.

I considered a builder. It would solve the creation problem, but not the updates: an entry loaded from the table also needs its languages swapped or its collected mark cleared, and a builder is of no use there. Operations on the entry itself serve both a new and a loaded one, so three small factories plus those operations cover more with less code. I also considered small value classes for a language and a file, but the columns are flat strings and converting back and forth would only add noise.

The factories follow the three kinds. Text sets content and result. Picture sets picContent, which TranslateMainActivity passes to new File, so it is a path. File sets the source side and the size. All three set the type code and the time through one private helper. They leave showType and the languages null, because I have no basis here for choosing a default; the comment on each factory, or the shared one, should make that plain. The new type constants carry the same codes as the field comment, so stored rows keep their meaning.

For checking the kind I prefer a method that takes the code over three yes-or-no properties. A no-argument method starting with is or get looks like a property to any library that maps beans by name, and an extra value could then turn up in data sent elsewhere. Whether the program serialises this bean that way still has to be checked, but avoiding the shape costs nothing. For the same reason the time reader is called readTime and not something starting with get.

Swapping languages must move all three pairs. Doing it with the plain setters takes three temporaries and six calls, and forgetting one pair produces an entry that looks right on screen and carries the wrong code. From "Japanese", "ja" to "English", "en", swapLanguages gives "English", "en" to "Japanese", "ja", with the string forms following. It deliberately leaves content and result alone: whether the old result becomes the new text is the caller's decision.

The collected mark is a pair too. The comment on state says true means saved on the server with fileKey as its key, yet nothing ties the two. TranslateMainActivity adds getFileKey() to a list of ids, so a collected entry with no key would probably contribute a null id. markCollected sets both and throws IllegalArgumentException for a null or empty key, before touching either field, and clearCollected resets both. The throw is confined to the new method; setState and setFileKey keep accepting anything.

The time lives in a field named fileResult, which invites mistakes, and it is a string that the adapter shows directly. I cannot rename the field without disturbing the accessors, so stampTime and readTime give it a clear name and a real type. The pattern is the one in the field comment, yyyy-MM-dd HH:mm:ss, in the device's default time zone, since the string has no zone of its own. Locale.US keeps the digits plain on devices whose locale uses others.

Reading has to cope with whatever a row holds, because setFileResult stores any string. Given "2024-05-06 07:08:09", a caller today gets that text and must parse it; readTime returns the matching Date. Given "2024-13-06 07:08:09", a lenient parser would roll the month over and return 6 January 2025, which is a confident wrong answer, so I turn leniency off and return null. A null or a date without a time part also gives null. Throwing instead would let one bad row break a whole list.

SimpleDateFormat is not safe to share between threads, and history is probably read off the main thread in places, so each call makes its own. That is slightly wasteful, but ordering entries does not need parsing at all, since the pattern already sorts correctly as text. Milliseconds are lost when a time is stamped, which is inherent in the stored format.

The file sides work like the languages: assignSourceFile and assignTargetFile each take the location, title and type. Passing nulls to the target one empties that side, which suits a file that is to be translated again. I leave fileStatus out of it, because its values are not defined here and inventing them would risk contradicting what the server sends.

Tests can run as plain JVM tests, since only java.text and java.util are involved. They should pin that each factory sets its code and its own fields and leaves showType null, that a swap moves all three pairs and that swapping twice restores them, and that markCollected with an empty key throws and leaves state and fileKey untouched. For the time, a Date with zero milliseconds should survive stampTime and readTime, and an impossible month, a missing time part and null should all read as null. One more check should confirm that a plain setter such as setToLanguageStr still changes only its own field.

@@ -2,31 +2,58 @@
  * Holds one translation history entry as the row type TranslateHistoryBeanDao stores in
  * TRANSLATE_HISTORY_BEAN. An entry has the text and its result, a type code, a boolean state,
  * source and target language values in three forms each, fields for the source and target files,
- * and picture fields. It has no logic of its own, and each field has a plain getter and setter.
+ * and picture fields. Each field has a plain getter and setter that touches that field only. Beside
+ * them, factories start an entry of a given kind, and grouped operations change the values that
+ * belong together in one call: a language side, a file side, the collected mark and the time.
  * Every field except the id and state is a String stored as TEXT, so a null field is written as
  * NULL and read back as null.
  */
 package com.milelix.junbanpt.module.arround.dao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A translation (text, picture or file) kept in the history
  */
 public class TranslateHistoryBean {
 
     /**
+     * Type code of a text translation.
+     */
+    public static final String TYPE_TEXT = "1";
+    /**
+     * Type code of a picture translation.
+     */
+    public static final String TYPE_PICTURE = "2";
+    /**
+     * Type code of a file translation.
+     */
+    public static final String TYPE_FILE = "3";
+
+    /**
+     * Form in which fileResult holds the time of the translation. Text in this form sorts in time
+     * order, so entries can be ordered without parsing it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Null until inserted; the DAO then sets the row id, and a non-null id makes later saves
      * update rather than insert.
      */
     private Long _id;
     private String content;
     private String result;
-    // 1 text, 2 picture, 3 file
+    // 1 text, 2 picture, 3 file, see the TYPE_ constants
     private String type;
     // true once collected (saved on the server, fileKey is its key)
     private boolean state;
     /**
-     * The from and to pairs are set independently; nothing in this class keeps a language, its
-     * code and its string form consistent with each other.
+     * The plain setters change one of these values each and do not keep a language, its code and
+     * its string form consistent. assignFromLanguage, assignToLanguage and swapLanguages change
+     * the three values of a side together.
      */
     private String fromLanguage;
     private String toLanguage;
@@ -35,7 +62,7 @@
     private String fromLanguageStr;
     private String toLanguageStr;
     private String fileKey;
-    // time of the translation, yyyy-MM-dd HH:mm:ss
+    // time of the translation, yyyy-MM-dd HH:mm:ss, see stampTime and readTime
     private String fileResult;
     // state of a file translation
     private String fileStatus;
@@ -49,7 +76,8 @@
     private String showType;
     /**
      * sourceFile, sourceFileTitle and sourceFileType are three independent columns, as are the
-     * target ones; setting one does not change the others.
+     * target ones; setting one does not change the others. assignSourceFile and assignTargetFile
+     * set the three columns of a side together.
      */
     private String sourceFile;
     private String sourceFileTitle;
@@ -66,7 +94,8 @@
     /**
      * Takes all 27 fields in column order, the order TranslateHistoryBeanDao.readEntity passes
      * them. Because 25 of them are Strings, swapping two String arguments still compiles and
-     * silently stores values in the wrong columns.
+     * silently stores values in the wrong columns. To create a new entry, prefer newText,
+     * newPicture or newFile.
      */
     public TranslateHistoryBean(Long _id, String content, String result, String type, boolean state, String fromLanguage, String toLanguage, String fromLanguageCode, String toLanguageCode, String fromLanguageStr, String toLanguageStr, String fileKey, String fileResult, String fileStatus, String fileSize, String showType, String sourceFile, String sourceFileTitle, String sourceFileType, String targetFile, String targetFileTitle, String targetFileType, String picContent, String picGeoge, String picGeoge1, String picResult, String picResult1) {
         this._id = _id;
@@ -105,6 +134,45 @@
     public TranslateHistoryBean() {
     }
 
+    /**
+     * Starts a text entry. As with the other factories, the languages and showType stay null
+     * until the caller sets them.
+     */
+    public static TranslateHistoryBean newText(String content, String result, Date time) {
+        TranslateHistoryBean bean = newEntry(TYPE_TEXT, time);
+        bean.content = content;
+        bean.result = result;
+        return bean;
+    }
+
+    /**
+     * Starts a picture entry; picContent is the path of the picture. The other picture fields
+     * stay null.
+     */
+    public static TranslateHistoryBean newPicture(String picContent, Date time) {
+        TranslateHistoryBean bean = newEntry(TYPE_PICTURE, time);
+        bean.picContent = picContent;
+        return bean;
+    }
+
+    /**
+     * Starts a file entry with its source side filled. The target side and fileStatus stay null
+     * until the translation provides them.
+     */
+    public static TranslateHistoryBean newFile(String sourceFile, String sourceFileTitle, String sourceFileType, String fileSize, Date time) {
+        TranslateHistoryBean bean = newEntry(TYPE_FILE, time);
+        bean.assignSourceFile(sourceFile, sourceFileTitle, sourceFileType);
+        bean.fileSize = fileSize;
+        return bean;
+    }
+
+    private static TranslateHistoryBean newEntry(String type, Date time) {
+        TranslateHistoryBean bean = new TranslateHistoryBean();
+        bean.type = type;
+        bean.stampTime(time);
+        return bean;
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -130,8 +198,16 @@
     }
 
     /**
-     * Returns the code as a String, so check it with equals, e.g. "2".equals(getType()), never
-     * with ==.
+     * Tells whether this entry is of the given kind, one of the TYPE_ constants. An entry whose
+     * type is not set is of no kind.
+     */
+    public boolean hasType(String type) {
+        return type.equals(this.type);
+    }
+
+    /**
+     * Returns the code as a String, so check it with hasType or equals, e.g.
+     * TYPE_PICTURE.equals(getType()), never with ==.
      */
     public String getType() {
         return this.type;
@@ -204,6 +280,57 @@
         this.toLanguageStr = toLanguageStr;
     }
 
+    /**
+     * Sets the language translated from, with its code and string form, in one step.
+     */
+    public void assignFromLanguage(String language, String code, String str) {
+        this.fromLanguage = language;
+        this.fromLanguageCode = code;
+        this.fromLanguageStr = str;
+    }
+
+    /**
+     * Sets the language translated to, with its code and string form, in one step.
+     */
+    public void assignToLanguage(String language, String code, String str) {
+        this.toLanguage = language;
+        this.toLanguageCode = code;
+        this.toLanguageStr = str;
+    }
+
+    /**
+     * Exchanges the two languages with their codes and string forms. content and result are not
+     * touched, so the caller decides what is to be translated next.
+     */
+    public void swapLanguages() {
+        String language = this.fromLanguage;
+        String code = this.fromLanguageCode;
+        String str = this.fromLanguageStr;
+        assignFromLanguage(this.toLanguage, this.toLanguageCode, this.toLanguageStr);
+        assignToLanguage(language, code, str);
+    }
+
+    /**
+     * Marks the entry as collected under the key the server gave it. A collected entry without a
+     * key could not be found on the server again, so a null or empty key is refused. Like
+     * setState, this changes only the bean until it is saved.
+     */
+    public void markCollected(String fileKey) {
+        if (fileKey == null || fileKey.isEmpty()) {
+            throw new IllegalArgumentException("a collected entry needs a fileKey");
+        }
+        this.state = true;
+        this.fileKey = fileKey;
+    }
+
+    /**
+     * Takes the collected mark away together with the server key that is no longer valid.
+     */
+    public void clearCollected() {
+        this.state = false;
+        this.fileKey = null;
+    }
+
     public String getFileKey() {
         return this.fileKey;
     }
@@ -220,6 +347,36 @@
         this.fileResult = fileResult;
     }
 
+    /**
+     * Stores the time of the translation in fileResult, to the second and in the default time
+     * zone of the device.
+     */
+    public void stampTime(Date time) {
+        this.fileResult = timeFormat().format(time);
+    }
+
+    /**
+     * Reads the time of the translation back from fileResult. Returns null if none is set or the
+     * text is not a valid time, so one bad row does not break a whole list.
+     */
+    public Date readTime() {
+        if (this.fileResult == null) {
+            return null;
+        }
+        try {
+            return timeFormat().parse(this.fileResult);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // a new one for each call, SimpleDateFormat must not be shared between threads
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getFileStatus() {
         return this.fileStatus;
     }
@@ -292,6 +449,25 @@
         this.targetFileType = targetFileType;
     }
 
+    /**
+     * Sets the file to translate, with its title and type, in one step.
+     */
+    public void assignSourceFile(String file, String title, String type) {
+        this.sourceFile = file;
+        this.sourceFileTitle = title;
+        this.sourceFileType = type;
+    }
+
+    /**
+     * Sets the translated file, with its title and type, in one step. Three nulls empty the side
+     * again; fileStatus is not touched.
+     */
+    public void assignTargetFile(String file, String title, String type) {
+        this.targetFile = file;
+        this.targetFileTitle = title;
+        this.targetFileType = type;
+    }
+
     public String getPicContent() {
         return this.picContent;
     }
